Make the gallery list's item binding handle bad input properly. A partial rebind looks only at the first payload. When several updates for one row are delivered together, a changed url in a later payload is dropped and the row keeps its old photo and click target. A payload that is not a Bundle crashes with a ClassCastException. Every delivered payload should count, and an unrecognised payload should refresh the whole row. Also, if the row layout has no image view, it should fail as soon as the row is created, with an IllegalStateException saying what is missing.

The payload branch of onBindViewHolder makes two assumptions about its input. It takes payloads[0] and nothing else, and it casts that element to Bundle without checking. The comment above the loop says both things openly, so this is a known limit and not a slip. I still think both assumptions are wrong for a RecyclerView adapter, and they fail in different ways: one silently, the other with a crash.

The silent failure is the worse one. RecyclerView passes a list because several change notifications for the same position can accumulate before the next layout pass, and all their payloads then arrive in one bind. Suppose the list holds a Bundle with the key "thumbUrl" followed by a Bundle with the key "url". Today the loop visits only "thumbUrl", the when has no branch for it, and the bind returns having done nothing. The row keeps the old image, and its click listener still hands over the old item. Nothing signals that an update was lost.

The loud failure comes from the cast. Any code holding the adapter can call notifyItemChanged with an arbitrary object as payload. With the string "refresh" as the only payload, payloads[0] as Bundle throws a ClassCastException in the middle of layout, which normally takes the app down. That is a harsh answer to a request that only says something about this row has changed.

For the first problem I collect the keys of all payloads into one set and loop over that set. With the two Bundles above, the set holds "thumbUrl" and "url", so the "url" branch runs and the row shows the current item. A set also matters for the opposite case: if two Bundles both carry "url", the branch runs once, and the image is requested once instead of twice. Looping over the payloads and over each one's keys inside the when would fix the lost update too, but it would repeat that load.

For a payload that is not a Bundle I fall back to the two-argument onBindViewHolder. Skipping the payload would avoid the crash but might leave the row stale, which is the same silent fault in a new place. Throwing a clearer exception would improve the message and still crash over something recoverable. A full bind is always correct, because it rebuilds the row from photos[position] and needs no knowledge of what changed. So collectChangedKeys returns null when it meets such a payload, meaning that the change is unknown, and the caller does the full bind. This also covers a mixed list: a Bundle with only "thumbUrl" followed by the string "refresh" gives a full bind, where today the string is never looked at.

Null has to stay distinct from an empty set. A single empty Bundle yields an empty set, the loop runs zero times, and nothing is rebound, as happens today. Keys other than "url" also remain ignored. I don't want to turn an unknown key into a full bind, because the diff callback probably reports fields that this row does not display, and reloading the image for those would be wasted work.

The remaining weak spot is loadImage. It looks up R.id.image_view twice and trusts the result both times. If the layout lost that id, perhaps through a variant for another configuration, findViewById would return null, and setting contentDescription on it would end in a NullPointerException that names neither the layout nor the id. No fallback makes sense here, since a gallery row without an image view is a programming error. What can improve is the message and the moment at which it appears.

I therefore put the lookup into requireImageView, which uses checkNotNull with a message naming both list_item_gallery and image_view. The call in onCreateViewHolder makes a broken layout fail right after inflation, before any item is involved. loadImage uses the same function to get its non-null view, so the lookup there happens once per load. The visible difference is an IllegalStateException at creation in place of a NullPointerException at bind. A view of the wrong class still fails with a cast error, which already names both types, so I leave that alone.

GalleryFragment constructs the adapter with a context, the image displayer and a trailing lambda, and that constructor does not change. Both new functions are private. The file's header comment describes partial rebinds only in terms of a "url" payload, so it needs to mention all payloads and the fallback. The comment about reading only the first payload has to go for the same reason.

Tests should pin down the payload cases: "thumbUrl" then "url" in separate Bundles displays the current url once, "url" in both Bundles also displays it once, a lone "thumbUrl" displays nothing, and a string payload displays the current url and does not throw. Each "url" case should also click the row and check that onClickItem receives the item now at that position.

@@ -2,8 +2,8 @@
  * Shows GalleryListItem entries in a RecyclerView, each bound to an inflated list_item_gallery
  * view whose image loads through ImageDisplayer and whose click passes the item to onClickItem.
  * setPhotos diffs the new list against the held one, dispatches the changes, then replaces the
- * held contents. Partial rebinds with a "url" payload repeat the click-and-load step of a full
- * bind.
+ * held contents. Partial rebinds read the keys of all payloads: "url" repeats the click-and-load
+ * step of a full bind, and a payload that is not a Bundle falls back to a full bind.
  */
 package pics.phocus.autocrop.ui.fragments.intro.gallery
 
@@ -39,7 +39,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryListItemViewHolder {
         val view = inflater.inflate(R.layout.list_item_gallery, parent, false)
-        return GalleryListItemViewHolder(view)
+        val holder = GalleryListItemViewHolder(view)
+        // Reports a broken layout at creation, before any item is bound to it.
+        requireImageView(holder)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -52,9 +55,16 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Reads only the first payload and expects a Bundle; keys other than "url" are
-            // ignored.
-            for (key in (payloads[0] as Bundle).keySet()) {
+            val changedKeys = collectChangedKeys(payloads)
+            if (changedKeys == null) {
+                // What changed is unknown, so only a full bind is sure to leave the row up to
+                // date.
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            // Keys other than "url" are ignored.
+            for (key in changedKeys) {
                 when (key) {
                     "url" -> {
                         val item = photos[position]
@@ -68,6 +78,22 @@
         }
     }
 
+    /**
+     * Merges the keys of every payload, since RecyclerView may deliver several in one bind.
+     * Returns null if any payload is not a Bundle, which is different from an empty set: the
+     * change is then unknown, not absent.
+     */
+    private fun collectChangedKeys(payloads: List<Any>): Set<String>? {
+        val changedKeys = mutableSetOf<String>()
+        for (payload in payloads) {
+            if (payload !is Bundle) {
+                return null
+            }
+            changedKeys.addAll(payload.keySet())
+        }
+        return changedKeys
+    }
+
     override fun onBindViewHolder(holder: GalleryListItemViewHolder, position: Int) {
         val item = photos[position]
 
@@ -79,14 +105,20 @@
      * Both the content description and the loaded image use url; thumbUrl is not read here.
      */
     private fun loadImage(holder: GalleryListItemViewHolder, currentItem: GalleryListItem) {
-        holder.view.findViewById<AppCompatImageView>(R.id.image_view).apply {
-            contentDescription = "Photo from ${currentItem.url}"
+        val imageView = requireImageView(holder)
+        imageView.contentDescription = "Photo from ${currentItem.url}"
+        imageDisplayer.displayImageByUrl(currentItem.url, imageView)
+    }
+
+    /**
+     * Returns the image view of the row, or throws IllegalStateException if the inflated layout
+     * does not contain one.
+     */
+    private fun requireImageView(holder: GalleryListItemViewHolder): AppCompatImageView {
+        val imageView: AppCompatImageView? = holder.view.findViewById(R.id.image_view)
+        return checkNotNull(imageView) {
+            "Layout list_item_gallery has no view with id image_view to show the photo in"
         }
-
-        imageDisplayer.displayImageByUrl(
-            currentItem.url,
-            holder.view.findViewById<AppCompatImageView>(R.id.image_view)
-        )
     }
 
     override fun getItemCount(): Int = photos.size
